Push message rows decode their picture file at its full stored resolution, however small it ends up on screen. For the full-picture style, the whole original is held in memory beside the scaled bitmap, so a large photo costs many times what the row shows. For the picture-with-text style, the full original is what the row keeps. Pictures much larger than their place in the row should take memory in proportion to what is displayed. Row height, full-picture width, proportions and the fallback for unreadable files must stay as they are.

Both row styles get their picture from `BitmapFactory.decodeFile(path)` with no options. That call produces a bitmap with every pixel of the stored file. Nothing in the rows asks how large the file is beforehand, so whoever prepares the pushed picture decides how much memory the launcher spends on it.

In the full-picture style the waste is easy to see. The decoded original is drawn through a `Canvas` into a second bitmap as wide as the screen minus 50 dp, and only that second bitmap goes to the `ImageView`. While this happens both are alive, and the original stays allocated until it is collected, because nothing releases it after the draw.

Take a 4000x3000 photo on a screen 1080 px wide where 50 dp is 150 px. `aimX` is 930 and `aimY` is 697.5, so the displayed bitmap is 930x697, about 2.6 MB at four bytes per pixel. The original at the same pixel format takes 48 MB. A failed allocation of that size raises `OutOfMemoryError`, which is an `Error`, so a handler for `Exception` would not stop it.

The platform already has the right tool. `BitmapFactory.Options` can report the stored width and height without producing pixels, and `inSampleSize` then makes the decoder deliver a reduced picture directly. I want to read the size first, choose a reduction, and only then decode. The full-size pixels never exist as a bitmap, which shrinking after the decode cannot achieve.

For the reduction I stay with powers of two, since decoders round other values down to one anyway. The factor doubles for as long as the halved width and height both still reach the size needed. The decoded picture is therefore never smaller than its target unless the file itself is, and the final draw does not have to enlarge something the sampling shrank too far.

With the 4000x3000 photo the factor goes to 2 because 2000x1500 still covers 930x697, and to 4 because 1000x750 covers it too. At 8 the width would be 500, which is too narrow, so it stops at 4. The intermediate bitmap is then about 3 MB instead of 48 MB, and the result is still 930x697. I also recycle the intermediate once it is drawn, which is safe because only the scaled copy leaves the method.

A small picture must behave as it does now. A 600x400 file on the same screen has a halved width of 300, below 930, so the factor remains 1 and the whole file is decoded. It is drawn into 930x620 exactly as today. A file of 1800x1200 also keeps factor 1, since 900 is just short of 930; that is the price of never going below the target.

One trap is the aspect ratio. A sampled decode rounds width and height to whole pixels, so computing `aimY` from the reduced bitmap could shift the row height by a pixel or so for odd sizes. I compute it from the stored width and height, with the same float expression as now. The source rectangle, on the other hand, has to come from the decoded bitmap, because the stored dimensions would reach past its edges. The present `Math.min` on the source height amounts to the full height up to float rounding, so it has no work left to do.

The picture-with-text style needs a different target, because the row does not compute a size itself: the layout decides. When the image view has a fixed width and height, its layout parameters hold those in pixels, and they are available straight after inflation. With a 96x96 view and a 512x512 file, the present code keeps about 1 MB for the row; the factor of 4 gives 128x128, about 64 KB.

If either dimension is `WRAP_CONTENT` or `MATCH_PARENT`, the value is negative, and a 0 means the parent hands out the space. In those cases the bitmap's own size may decide how large the view becomes, so sampling could change the row. There I keep the plain full decode. It means the saving for this style depends on the layout having fixed dimensions, which is probably so for an icon but still has to be checked. The same goes for the scale type: a view that draws its picture unscaled and centred would show more of a sampled one.

Unreadable files must still end in null. A missing file reports no usable size, the loop stops at once because zero or a negative width never reaches a positive target, and the decode that follows returns null just as before. The text style then falls back to the default app icon, and the full-picture style leaves the view as the layout made it. A file with a valid header but broken data can also come back null from the second call, so the null check belongs after that one.

I considered using the screen width as one common limit for both styles, since that would need a single loader. It would still leave a small icon backed by a bitmap nearly as wide as the screen, so two loaders over one shared sampling method fit better. Moving the decode to a background thread is another option, but it would make pictures appear late and has to deal with rows that vanish meanwhile. It also does nothing about the memory.

The cost is that the file is opened twice, once for its size and once for the pixels. The first pass normally reads little more than the header, which is small next to decoding millions of unnecessary pixels. The 50 dp margin moves along with the computation, so I give it a name. `PushItemDismissListener` takes the adapter and a `PushMessage`, and neither of those changes shape, so it needs no attention.

A test should pin the visible outcome first: a 4000x3000 file and a 600x400 file on a 1080 px screen with 150 px of margin give heights of 697 and 620, both 930 wide. Next come the fallbacks, with a missing path and a truncated file. For the text style, a 512x512 file in a fixed 96x96 view should yield a bitmap of 128x128, and the same file in a wrapping view should stay 512x512.

@@ -1,7 +1,8 @@
 /*
  * Supplies the push message rows for a list in the home menu. Each getView call builds a fresh row
  * for the message at that position: it picks a layout from the message type, loads the picture
- * from the message's image path, and binds title and summary. It also wires a
+ * from the message's image path, at a reduced resolution where the row shows it much smaller than
+ * it is stored, and binds title and summary. It also wires a
  * PushItemClickListener for taps and a PushItemDismissListener for the close button. The backing
  * list is shared with PushItemDismissListener, which removes from items and then calls
  * notifyDataSetChanged.
@@ -35,6 +36,8 @@
     final LauncherHomeMenu menu;
     // 视图填充器
     private LayoutInflater inflater;
+    // 全大图推送与屏幕宽度之间的差值（dp）
+    private static final float FULL_PICTURE_MARGIN_DP = 50.0F;
 
     // 列表项目
     List items;
@@ -67,6 +70,33 @@
         return (PushMessage) items.get(position);
     }
 
+    /**
+     * 只读取图片的原始宽高，不加载像素
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    /**
+     * 按所需的最小宽高缩减采样并加载图片，无法解码时返回null
+     */
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options bounds,
+            int minWidth, int minHeight) {
+        // The factor doubles only while both reduced sides still reach the needed size, so
+        // sampling never makes the picture smaller than its target.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= minWidth
+                && bounds.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -81,6 +111,48 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids do not tell rows apart.
         return 0;
+    }
+
+    /**
+     * 加载图文推送的图片，按视图的固定尺寸缩减采样
+     */
+    private static Bitmap loadIconPicture(String path, ImageView view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Without a fixed size the picture itself may decide how large the view gets, so it is
+        // decoded in full.
+        if (params.width <= 0 || params.height <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        return decodeSampled(path, readBounds(path), params.width, params.height);
+    }
+
+    /**
+     * 加载全大图推送的图片并缩放到显示宽度，无法解码时返回null
+     */
+    private static Bitmap loadFullPicture(String path) {
+        final BitmapFactory.Options bounds = readBounds(path);
+        Context context = LauncherHelper.getApplicationContext();
+        float sourceX = bounds.outWidth;
+        float sourceY = bounds.outHeight;
+        // The height follows the stored aspect ratio, not that of the sampled bitmap, whose sides
+        // are rounded. For example, a 600x400 picture on a screen 1080 px wide, where the margin
+        // is 150 px, gives aimX 930 and aimY 400/600*930 = 620.
+        float aimX = ScreenUtil.getScreenSize()[0]
+                - ScreenUtil.dipToPx(context, FULL_PICTURE_MARGIN_DP);
+        float aimY = sourceY / sourceX * aimX;
+
+        Bitmap bitmap = decodeSampled(path, bounds, (int) aimX, (int) aimY);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap shrinkBitmap = Bitmap.createBitmap((int) aimX, (int) aimY,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shrinkBitmap);
+        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                new Rect(0, 0, (int) aimX, (int) aimY), new Paint());
+        // Only the scaled copy is shown, so the decoded one is released at once.
+        bitmap.recycle();
+        return shrinkBitmap;
     }
 
     @Override
@@ -115,9 +187,9 @@
                                 .findViewById(R.id.push_item_summary);
 
                         String path = msg.getImagePath();
-                        // BitmapFactory.decodeFile returns null when the file is missing or cannot
+                        // loadIconPicture returns null when the file is missing or cannot
                         // be decoded, and the default app icon is shown in that case.
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        Bitmap bitmap = loadIconPicture(path, holder.image);
                         if (bitmap != null) {
                             holder.image.setImageBitmap(bitmap);
                         } else {
@@ -143,35 +215,12 @@
                     try {
                         holder.image = (ImageView) convertView.findViewById(R.id.push_item_icon);
                         String path = msg.getImagePath();
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        Bitmap bitmap = loadFullPicture(path);
                         if (bitmap != null) {
-                            Context context = LauncherHelper.getApplicationContext();
-                            float sourceX = bitmap.getWidth();
-                            float sourceY = bitmap.getHeight();
-                            // The target width is the screen width minus 50 dp, and the height
-                            // keeps the source aspect ratio. For example, a 600x400 picture on a
-                            // screen 1080 px wide, where 50 dp is 150 px, gives aimX 930 and aimY
-                            // 400/600*930 = 620.
-                            float aimX = ScreenUtil.getScreenSize()[0]
-                                    - ScreenUtil.dipToPx(context, 50.0F);
-                            float aimY = sourceY / sourceX * aimX;
-
-                            Bitmap shrinkBitmap = Bitmap.createBitmap((int) aimX,
-                                    (int) aimY, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas();
-                            canvas.setBitmap(shrinkBitmap);
-                            // The source height is min(sourceY, sourceX*aimY/aimX), and since
-                            // aimY/aimX equals sourceY/sourceX this covers the whole picture. In
-                            // the example that is 600x400 up to float rounding, drawn scaled into
-                            // the 930x620 bitmap.
-                            canvas.drawBitmap(bitmap, new Rect(0, 0, (int) sourceX, (int) Math.min(
-                                    sourceY, sourceX * (aimY / aimX))),
-                                    new Rect(0, 0, (int) aimX, (int) aimY), new Paint());
-
                             // The ImageView's layout height is set to the scaled height so the row
                             // is as tall as the picture.
-                            holder.image.getLayoutParams().height = (int) aimY;
-                            holder.image.setImageBitmap(shrinkBitmap);
+                            holder.image.getLayoutParams().height = bitmap.getHeight();
+                            holder.image.setImageBitmap(bitmap);
                         }
                         // When decoding fails, the image view keeps whatever the layout gave it,
                         // but the click and dismiss listeners are still attached.
